Storing a number outside -128 to 127 in an int8 field silently wraps it, so 300.7 becomes 44 and a large positive value can turn negative. For scores or depths, that replaces a merely capped value with a misleading one. Callers should be able to choose to store the nearest value that fits, for whole and fractional numbers, while existing setters behave exactly as today.

The box holds one signed byte, and its header comment says every wider input is narrowed by a Java cast. In set(double) that is a plain (byte) cast, which Java performs in two steps: first to int, then by keeping the low 8 bits. The result has no useful relation to the input once the input leaves the byte range. A caller who would rather cap the value has to do so before calling the setter, and forgetting to leaves no trace, since the wrapped byte looks like any other.

I want a separate, explicitly named operation, setSaturated, rather than a different meaning for set. Wrapping is documented in the comments here, and some callers probably rely on it, for instance to pass raw unsigned bytes through an int. Throwing on overflow would also expose the loss, but it would stop a conversion where a capped value is acceptable. Saturation belongs in this box because the limits are those of its own type, so Byte.MIN_VALUE and Byte.MAX_VALUE are the natural bounds and no configuration is needed.

Two overloads cover the numeric inputs. An int or short argument resolves to the long version and a float to the double version, because Java prefers the narrower widening. A double version alone would give the same answers, since a long outside the byte range stays outside it after rounding, but I prefer to keep whole numbers in integer arithmetic. Both clamp first and cast last, so the final cast can no longer wrap. Clamping after the cast would be useless, because by then the value is already a byte.

For 300.7, set(double) goes through 300 and stores 44, while setSaturated stores 127. For 1e10, the existing cast stops at the largest int and then keeps its low 8 bits, giving -1; the saturating version again gives 127. Inside the range the two agree: 12.7 becomes 12 and -12.7 becomes -12, since the fraction is still dropped toward zero. Infinities land on the matching limit. NaN passes through Math.min and Math.max unchanged and the cast turns it into 0, which is what set(double) already stores for it, so I keep that and state it in the Javadoc.

The header comment needs to change too, because its claim about every wider input would no longer hold. FieldType builds its int8 entry from Int8Box::new, and the constructor is not involved, so that keeps working. Tests should pin -129, -128, 127 and 128 for the long version, along with Long.MIN_VALUE and Long.MAX_VALUE. For the double version they should cover 127.9, -128.9, both infinities and NaN. One more check that set(300.7) still gives 44 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed 8-bit integer for a tuple field and converts it between Java numbers, decimal
- * text and a single-byte binary form. Each setter writes the one byte field, and every wider input
- * is narrowed by a Java cast. Null or empty text reads as zero. getEncoder and getDecoder give the
+ * text and a single-byte binary form. Each setter writes the one byte field. The set methods narrow
+ * every wider input by a Java cast, which wraps out-of-range values; setSaturated stores the nearest
+ * value in range instead. Null or empty text reads as zero. getEncoder and getDecoder give the
  * fixed-length coder pair sized to 1 byte.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
@@ -200,4 +201,29 @@
         this.value = (byte) value;
         return this;
     }
+
+    /**
+     * Stores the Int8 value nearest to the given whole number: 200 becomes 127, -200 becomes -128.
+     *
+     * @param value number to store, of any size
+     * @return this box
+     */
+    public Int8Box setSaturated(long value) {
+        // Clamped before the cast, so the cast never wraps.
+        this.value = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        return this;
+    }
+
+    /**
+     * Stores the given number limited to the Int8 range: 300.7 becomes 127. In range, the fraction
+     * is dropped as in {@link #set(double)}. Infinities give the matching limit and NaN gives 0.
+     *
+     * @param value number to store, of any size
+     * @return this box
+     */
+    public Int8Box setSaturated(double value) {
+        // NaN passes through min and max, and the cast turns it into 0.
+        this.value = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        return this;
+    }
 }
